The click listener for top-bar items copies the same edit-mode delete handling three times, once per branch of its switch. The log call, the sort-id lookup and the EventBus post are identical in every copy, so any change to how a delete request is logged or posted has to be made three times, and a missed copy would quietly make one mode behave differently. The modes are also bare numbers whose meaning is not written down anywhere. The delete handling should live in one place and the modes should be documented and named. What each mode does today must not change.

The listener gets a `TopBarItemHolder` and an int `mode`, and `onClick` switches on that mode. Branch 0 reads `TopBarItemHolder.layout` into a local. It fetches the app context holder, takes the view's context and calls `StringFormatter.track` with them. Then it does the edit-mode work. Branch 1 and the `default` branch each read `TopBarItemHolder.layout` into a local and go straight to the edit-mode work. That work is the same block in all three places: when `AppConfig.isEditMode` is set, it writes a log line built by `LogFormatter.format` from the holder's binding adapter position, the "delete index=" and "--sortId=" labels, the item's sort id (or null when there is no item) and "OnClick". After that it posts an `EventBusData` carrying `holder.item` to the default EventBus.

The trouble is that this block appears three times. If someone later changes the log text, the event payload, or the null handling of `holder.item`, all three copies have to move together. Nothing in the code enforces that. Branch 1 and `default` are even fully identical, which is easy to miss when every branch is about twenty lines long. The class comment says the mode selects between three kinds of click handling. In practice there are only two behaviours: "track, then maybe delete" and "maybe delete". The comment does not say which number means which.

I want to pull the shared block into one private method, `requestDeleteIfEditing`, and have every branch call it. The method starts with an early return when `AppConfig.isEditMode` is false. Otherwise it does exactly what the inline block did, in the same order: the log line first, then the post. I keep the expressions unchanged, including the `holder.item != null ? holder.item.getSortId() : null` ternary and the `StringDecoder.decode(new byte[]{})` arguments. That way the values passed to `writeLog` and to the `EventBusData` constructor are the same as before. I could cache `holder.item` in a local, but I don't know its declared type from these lines, and the clicks run on the UI thread anyway. Reading the field up to three times, as the current code does, is what I keep.

For the modes, I add two public static final int constants, `MODE_TRACK_THEN_DELETE` with value 0 and `MODE_DELETE` with value 1, and use them as the case labels. They are compile-time constants, so they are legal as switch labels. The `mode` field and the constructor stay exactly as they are, still a plain `int`. Existing callers that pass 0, 1 or any other number keep compiling and keep getting the same branch. I also considered an enum, or collapsing branch 1 into `default`. An enum would change the constructor signature that other code probably calls with int literals. Merging the labels would change nothing at runtime, but it would blur the fact that 1 is a deliberate mode while other values only fall through. So I keep the three case arms and document that any unknown value behaves like `MODE_DELETE`.

The read of `TopBarItemHolder.layout` into `i`, `i2` and `i3` stays in each branch. The locals are never used afterwards, but I am not changing what the listener touches, and the static field read is cheap. The tracking call in branch 0 also stays inline, before the delete call. Only that mode does it, and its order relative to the delete request is part of the current behaviour: tracking happens whether or not edit mode is on, and before any log line.

Walking through a few inputs shows the behaviour is unchanged. Take mode 0 with `AppConfig.isEditMode` false. Today the listener calls `StringFormatter.track` and then skips the if-block. Afterwards it calls `track`, enters `requestDeleteIfEditing`, and returns at once. So the result is one tracking call, no log and no event. Now take mode 1 in edit mode with a holder at adapter position 3 whose item is non-null. Today it writes one log line formatted from 3, the two labels, the item's sort id and "OnClick", then posts one `EventBusData` with that item. Afterwards the helper does the same two calls in the same order with the same arguments. A mode of 7 lands in `default` both times and behaves like mode 1.

For a holder whose `item` is null in edit mode, both versions pass null as the sort id and post an `EventBusData` holding null. I'm not adding a guard. Whether subscribers should ever see a null item is a separate question, and silently dropping the event would change what the EventBus listeners receive.

The class Javadoc is the only comment that the change makes inaccurate. It talks about three kinds of handling, so I rewrite it to say what each mode does and how other values are treated. The helper gets a short comment in the same Chinese style saying that it only acts in edit mode. No imports change, because the helper uses `AppConfig`, `SettingBackupDefaults`, `StringDecoder`, `LogFormatter`, `EventBusData` and `EventBus`, which are already imported.

A test should pin down the cases above. With edit mode off, only mode 0 triggers a tracking call, and no mode writes a log or posts an event. With edit mode on, every mode (0, 1 and some other value) posts exactly one `EventBusData` carrying the holder's item and writes exactly one log line first. Mode 0 must also call `StringFormatter.track` before the log line. The new constants should be checked to equal 0 and 1, since callers that pass literals depend on those numbers.

@@ -13,9 +13,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 独立点击监听器：通过 mode 区分三种点击处理
+ * 独立点击监听器：通过 mode 区分点击处理
+ * MODE_TRACK_THEN_DELETE：先上报点击，再在编辑模式下发出删除请求；
+ * MODE_DELETE 及其他取值：仅在编辑模式下发出删除请求
  */
 public final class TopBarItemClickListener implements View.OnClickListener {
+    /** 上报点击后再处理删除 */
+    public static final int MODE_TRACK_THEN_DELETE = 0;
+    /** 仅处理删除 */
+    public static final int MODE_DELETE = 1;
+
     public final TopBarItemHolder holder;
     public final int mode;
 
@@ -27,63 +34,46 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TRACK_THEN_DELETE: {
                 int i = TopBarItemHolder.layout;
                 AppContextHolder appContextHolder = AppContextHolder.AppContainerHolder.get();
                 Context context = v.getContext();
                 StringFormatter.track(new byte[]{}, context, appContextHolder, context);
-                if (AppConfig.isEditMode) {
-                    SettingBackupDefaults.writeLog(
-                            StringDecoder.decode(new byte[]{}),
-                            LogFormatter.format(
-                                    holder.getBindingAdapterPosition(),
-                                    "delete index=",
-                                    "--sortId=",
-                                    holder.item != null ? holder.item.getSortId() : null,
-                                    "OnClick"
-                            )
-                    );
-                    EventBus.getDefault()
-                            .post(new EventBusData(StringDecoder.decode(new byte[]{}), holder.item));
-                }
+                requestDeleteIfEditing();
                 break;
             }
-            case 1: {
+            case MODE_DELETE: {
                 int i2 = TopBarItemHolder.layout;
-                if (AppConfig.isEditMode) {
-                    SettingBackupDefaults.writeLog(
-                            StringDecoder.decode(new byte[]{}),
-                            LogFormatter.format(
-                                    holder.getBindingAdapterPosition(),
-                                    "delete index=",
-                                    "--sortId=",
-                                    holder.item != null ? holder.item.getSortId() : null,
-                                    "OnClick"
-                            )
-                    );
-                    EventBus.getDefault()
-                            .post(new EventBusData(StringDecoder.decode(new byte[]{}), holder.item));
-                }
+                requestDeleteIfEditing();
                 break;
             }
             default: {
+                // 未知取值按 MODE_DELETE 处理
                 int i3 = TopBarItemHolder.layout;
-                if (AppConfig.isEditMode) {
-                    SettingBackupDefaults.writeLog(
-                            StringDecoder.decode(new byte[]{}),
-                            LogFormatter.format(
-                                    holder.getBindingAdapterPosition(),
-                                    "delete index=",
-                                    "--sortId=",
-                                    holder.item != null ? holder.item.getSortId() : null,
-                                    "OnClick"
-                            )
-                    );
-                    EventBus.getDefault()
-                            .post(new EventBusData(StringDecoder.decode(new byte[]{}), holder.item));
-                }
+                requestDeleteIfEditing();
                 break;
             }
         }
     }
+
+    /**
+     * 编辑模式下记录日志并通过 EventBus 发出删除当前条目的请求；非编辑模式下不做任何处理
+     */
+    private void requestDeleteIfEditing() {
+        if (!AppConfig.isEditMode) {
+            return;
+        }
+        SettingBackupDefaults.writeLog(
+                StringDecoder.decode(new byte[]{}),
+                LogFormatter.format(
+                        holder.getBindingAdapterPosition(),
+                        "delete index=",
+                        "--sortId=",
+                        holder.item != null ? holder.item.getSortId() : null,
+                        "OnClick"
+                )
+        );
+        EventBus.getDefault()
+                .post(new EventBusData(StringDecoder.decode(new byte[]{}), holder.item));
+    }
 }
